Every case for the wrong-question screen runs against one fixed chapter: book 7, section "101", main section "102". A screen that ignores what it was started with, or mixes up chapters, but happens to use those values would still pass. Please let these tests start the screen for a chapter of their choosing, and cover a second chapter for the three things that depend on it: the list request, the button leading to the section's questions, and the PDF download. The existing cases must keep checking what they check today, for the same chapter.

The present setUp does two jobs. It prepares the surroundings (the stub server, the saved session, the storage permission) and it also starts WrongBookDetailsTmActivity with a literal intent: bookId 7, bookcontentid "101", maincontentid "102". Because the activity is already built when a test body begins, no test has a say in which chapter the screen shows. That is the awkward part, and it is also the cause of the gap in coverage.

The gap matters because this screen is defined by its extras. Everything it asks for or hands on should follow from them. With a single set of values, a check can only ever expect 7, "101" or "102", and such a check cannot tell a value read from the intent from the same value arriving some other way, such as a constant left in by mistake or a default that happens to agree.

A concrete case shows it. Suppose the screen always asks for section "101". Under the present setUp a check on the list request expects "101", receives "101" and passes. If the screen is instead started with book 8, section "201" and main section "202", the same faulty screen still sends "101" where "201" is expected, and the check fails. A correct screen sends "101" in the first case and "201" in the second, so it passes both.

The button shows the same thing from another side. The existing check that maincontentid arrives as "102" holds today whether the value is passed on or fixed. With the second chapter the started intent has to carry 8, "201" and "202", three values that differ from each other and from the first set. A swap of section and main section is therefore caught as well as a stale value.

The simplest approach would be to leave setUp alone and have the new tests build a second activity over the first. I decide against that. The first screen probably sends its own list request in the background, and lastParams only reports the latest request the stub received. If the request for "101" arrived after the one for "201", the new check would fail now and then for no good reason. Starting exactly one screen per test removes that race instead of waiting it out.

So the start moves into a small helper, open, which takes the three values and assigns the activity field, and setUp keeps only the preparation. JUnit runs setUp before each test body, so the permission is still granted before the activity is built, which the download presumably relies on. The session and the server are also in place by then, in the same order as now.

Each existing test then begins with open(7, "101", "102"). That is the same intent, with the same keys and types: an int for bookId and strings for the other two. In the failure case I call open before the stub's reply is changed, because that is the order in force today, with the activity built in setUp and the reply altered in the body. None of the existing waits or assertions needs to move or weaken.

I also consider running the whole class once per chapter with a parameterised runner. The class already runs under RobolectricTestRunner, so that would mean changing the runner and threading expected values through every assertion, including ones that have nothing to do with the chapter, such as the failure toast. Three focused tests say more clearly which behaviour depends on the extras, and the existing ones stay readable with their literal values.

For the list, the new test waits until the first row is bound and then checks that the last module is "18002000" and that bookcontentid is "201". Waiting for a row means the request has been answered before its parameters are read. I leave row texts and the row count out, since the stub probably returns the same rows whichever section is asked for, and checking them again would prove nothing about the chapter. That the stub answers for any section still has to be confirmed when the tests run.

For the download, the new test goes through the existing download helper, waits for the same completion toast as the existing case, and then expects bookcontentids to be the one-item array holding "201". Waiting for the toast keeps the check from reading the parameters of the earlier list request. I do not repeat a check on the saved file here, because its name probably comes from the server's reply and not from the section, so it would not distinguish one chapter from another.

One edge is the activity field. It is now null until open runs, so a future test that forgets the call fails at once with a null pointer on its first findViewById. That is loud enough, and a comment on the helper says that each test calls it once. A default start hidden somewhere else would bring back the problem of two screens in one test, so I do not add one.

The comment at the top of the class says the screen is started with book 7, section "101" and main section "102". That becomes only partly true, so it has to describe open and both chapters, and say why the second one exists. The sentence about setUp granting write access before the activity is built remains correct and stays. No new import is needed, since the helper and the new tests use only types the class already works with.

@@ -1,7 +1,10 @@
 /*
- * Tests the screen that lists a chapter's wrong questions, started with book 7, section "101" and
- * main section "102" as string extras. setUp grants write access to external storage before the
- * activity is built. download() runs pending main-looper work and taps the download button. The
+ * Tests the screen that lists a chapter's wrong questions. Each test starts it through open(), which
+ * passes the book, section and main section as extras. The tests for another chapter use book 8,
+ * section "201" and main section "202", so that a value not taken from the extras shows up. The
+ * other tests use book 7, section "101" and main section "102". setUp grants write access to
+ * external storage before the activity is built.
+ * download() runs pending main-looper work and taps the download button. The
  * first tap saves a PDF under the app's files directory, and a second tap opens that file with an
  * ACTION_VIEW intent. A reply with result "1" makes the download report failure.
  */
@@ -43,8 +46,15 @@
         server = TestSupport.server();
         TestSupport.saveSession("s1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Starts the screen for the given chapter. Each test calls this once, before anything else, so
+    // that no request of another screen can arrive at the server in between.
+    private void open(int bookId, String bookcontentid, String maincontentid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WrongBookDetailsTmActivity.class)
-                .putExtra("bookId", 7).putExtra("bookcontentid", "101").putExtra("maincontentid", "102");
+                .putExtra("bookId", bookId)
+                .putExtra("bookcontentid", bookcontentid)
+                .putExtra("maincontentid", maincontentid);
         activity = Robolectric.buildActivity(WrongBookDetailsTmActivity.class, i).setup().get();
     }
 
@@ -56,6 +66,7 @@
 
     @Test
     public void showsTheChaptersWrongQuestions() {
+        open(7, "101", "102");
         RecyclerView list = activity.findViewById(R.id.wrong_tm_recycler_view);
         // Waits until the second of the two rows is bound, since its texts are read.
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -70,7 +81,19 @@
     }
 
     @Test
+    public void anotherChaptersListIsRequestedByItsOwnSection() {
+        open(8, "201", "202");
+        RecyclerView rows = activity.findViewById(R.id.wrong_tm_recycler_view);
+        // A bound row means the list request has been answered.
+        TestSupport.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("18002000", server.lastModule());
+        // The section is sent, not the main section.
+        assertEquals("201", server.lastParams().get("bookcontentid").getAsString());
+    }
+
+    @Test
     public void theSectionsButtonOpensTheSectionsWrongQuestions() {
+        open(7, "101", "102");
         // The navigation button must be shown before it is tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
         activity.findViewById(R.id.navigation).performClick();
@@ -83,7 +106,21 @@
     }
 
     @Test
+    public void theSectionsButtonPassesOnAnotherChapter() {
+        open(8, "201", "202");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+        activity.findViewById(R.id.navigation).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WrongBookDetailsTmSubActivity.class.getName(), started.getComponent().getClassName());
+        // All three values differ from each other, so a swap would be noticed too.
+        assertEquals(8, started.getIntExtra("bookId", 0));
+        assertEquals("201", started.getStringExtra("bookcontentid"));
+        assertEquals("202", started.getStringExtra("maincontentid"));
+    }
+
+    @Test
     public void downloadingSavesThePdfAndASecondTapOpensIt() {
+        open(7, "101", "102");
         download();
         // The toast shows only after the PDF has been saved.
         TestSupport.await(() -> "下载完成，保存位置：文件管理/ygtx/".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,7 +141,17 @@
     }
 
     @Test
+    public void downloadingAnotherChapterAsksForItsOwnSection() {
+        open(8, "201", "202");
+        download();
+        // Waits for the finished download, so that the parameters read are not the list request's.
+        TestSupport.await(() -> "下载完成，保存位置：文件管理/ygtx/".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"201\"]", server.lastParams().get("bookcontentids").toString());
+    }
+
+    @Test
     public void aFailedDownloadIsReported() {
+        open(7, "101", "102");
         // A reply with result "1" makes the download fail, and the failure toast is awaited.
         server.answer("18003000").addProperty("result", "1");
         download();
